The startup log of the splash screen cannot explain a slow or stuck start. When the startup configuration is missing, the affected steps stop without a word, so the log does not say why the app stays on the splash. The step timing gives only the time since the beginning, follows wall-clock changes, and is shifted by the device's time zone. We want a warning that names the step stopped by missing configuration, and timing lines that give the true total and the time the previous step took. The startup flow and its metrics must behave as before.

I start with what happens when startUpConfig is null. In the system block, urgent notice and app update branches, the code opens the step's metric with collectMaxyStartAction, reads viewModel.startUpConfig, and leaves through currentStartData ?: return. The success path of the start-data collector does the same through return@collectWithLifecycle. None of these four exits logs anything, and none of them requests the next step.

The user then stays on the splash, and the log offers no reason. Several startup steps probably wait legitimately for a dialog, a screen or a network result, so silence in the log is ambiguous. A reader cannot tell a step that waits from a step that has given up. The existing comment in the collector even describes this exit, so the case is known in the code but invisible at run time.

The second weakness is printTimeLog. It sets stepStartTime once, on the first call, and every later call subtracts that baseline from System.currentTimeMillis(). The result is always the total since the beginning. To learn which step is slow, I have to subtract two formatted texts by hand, and the wall clock may have been adjusted between them.

The text itself is also wrong for most devices. The duration is a plain millisecond count, but SimpleDateFormat.format treats it as an instant after the epoch and renders it in the default time zone. Take a baseline at 1000 ms and a step at 3500 ms on a device set to UTC+9. The present code formats 2500 as an instant 2.5 seconds past nine in the morning. If the pattern prints hours, the line claims more than nine hours. In a zone with a half-hour offset, the minutes are wrong as well.

With the new lines, the same input is formatted in UTC, so the text stands for 2.5 seconds whatever the device setting is. The line also carries Total:2500ms, which needs no knowledge of the pattern. If the next step begins at 3600 ms, the present code gives only a text for 2600. The new line adds Total:2600ms and says that the previous step took 100ms, which is the number I actually want when I look for a slow step.

For the clock, I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a time synchronisation during startup cannot shrink, inflate or negate a duration. The check stepStartTime == 0L still works as the sentinel for a missing baseline, because elapsedRealtime counts from boot and is well above zero by the time an activity runs. The baseline is private to this class, and the visible use of it is only subtraction, so changing the clock source is safe as long as both ends of the subtraction change together.

I could throw the formatter away and print milliseconds only. I prefer to keep the Duration field and its pattern, because someone may already filter or read the log by that prefix, and the new figures fit behind it. Correcting the formatter's time zone is one statement plus the TimeZone import, and it removes the false offset without touching the pattern. The Duration text therefore does change on every device whose zone differs from UTC, and that is intended.

To report the previous step I need two pieces of state: the step last passed to printTimeLog and the time of that call. I keep them in two private properties next to the function and update them at the end of every call, including the first one that sets the baseline. As a result, the second call can already say how long BEGIN took, and no special case is needed. The name and the time are always written together, so they cannot describe different steps.

For the missing configuration, I add one private function that all four exits call, so that the wording is the same and a single search finds every occurrence. It logs with Timber.w, because a startup that stops on absent data is abnormal, whereas the timing lines remain at debug level. The message names the affected step, says that startUpConfig is null, and adds the last started step with its age and the total time. In the collector that age is useful, because it probably shows how long the start data request ran before its success arrived without a configuration. In the three branches it should be close to zero, which shows that the step stopped as soon as it began.

I deliberately do not repair the stall itself. Calling goNext on a null configuration would skip the system block, urgent notice and forced update checks, and that is a product decision rather than a diagnostic one. I also leave the metric open in these exits, as it is today, because closing it with a new reason would change what the metrics service receives. The explicit null checks keep currentStartData and startAppData smart-cast to non-null for the lines that follow, exactly as the elvis returns did, so the normal path is unaffected.

I know of helper code elsewhere in the program that calls the activity's bitmap functions, such as getBitmapByUrl and saveBitmapToFile. Those functions take no part in timing or in the configuration checks, so this code is not concerned. Everything I add is private to the activity, and the signature of printTimeLog stays as it is.

A test should plant a Timber tree and control the elapsed clock. With calls at 1000, 3500 and 3600 ms, it should expect a total of 2500 and then 2600 ms, and previous-step times of 2500 and then 100 ms. Running the same sequence under two default time zones should give the same Duration text. A further case should keep startUpConfig null, drive each of the four exits, and expect one warning with the right step name, no call to goNext and no end action on the metric.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -211,9 +212,12 @@
 
             if (isSuccess) {
                 val startAppData = viewModel.startUpConfig
-                // If the config is still null after a success, the collector returns before
-                // closing the metric or advancing.
-                startAppData ?: return@collectWithLifecycle
+                // If the config is still null after a success, the collector logs the stall and
+                // returns before closing the metric or advancing.
+                if (startAppData == null) {
+                    logMissingStartUpConfig(AppStartStep.GET_START_APP_DATA)
+                    return@collectWithLifecycle
+                }
 
                 val splashImageList = startAppData.splashImageList
                 // Only the first entry of splashImageList is used. Its middle image replaces the
@@ -417,27 +421,54 @@
     }
 
     /**
-     * Logs the time elapsed since the BEGIN baseline rather than since the previous step, because
-     * stepStartTime is set only once. For example, BEGIN at 1000 ms and a later step at 3500 ms
-     * gives a duration of 2500.
+     * The step passed to the latest printTimeLog call and the SystemClock.elapsedRealtime() value
+     * of that call. The next call uses them to report how long that step took.
+     */
+    private var lastLoggedStep: AppStartStep? = null
+    private var lastStepTime = 0L
+
+    /**
+     * Logs two durations when a step begins: the time since the BEGIN baseline and the time the
+     * previous step took. For example, BEGIN at 1000 ms, a step at 3500 ms and another at 3600 ms
+     * give a total of 2600 and a previous duration of 100 in the last call. Both are measured with
+     * SystemClock.elapsedRealtime(), so wall-clock changes do not distort them.
      */
     private fun printTimeLog(currentStep: AppStartStep) {
+        val now = SystemClock.elapsedRealtime()
         if (stepStartTime == 0L) {
-            stepStartTime = System.currentTimeMillis()
+            stepStartTime = now
             Timber.d(StringDecoder.decodeThreeKeysDataThird(281672706, -999074965, byteArrayOf(), 1907035286, false))
         } else {
-            val now = System.currentTimeMillis()
             val formatter = SimpleDateFormat(
                 StringDecoder.decodeFourKeysDataSecond(420103533, byteArrayOf(), -794040983, 720070532, 821430884, false),
                 Locale.getDefault(),
             )
-            // The difference is a plain millisecond count. SimpleDateFormat.format treats it as a
-            // time since the epoch and renders it in the default time zone using the decoded
-            // pattern.
-            val duration = now - stepStartTime
-            val durationText = formatter.format(duration)
-            Timber.d("AppStartStep::TimeLog >>> $currentStep, Duration:$durationText")
-        }
+            // SimpleDateFormat.format treats the millisecond count as a time since the epoch. It
+            // has to render in UTC, because the default time zone would add its own offset.
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            val totalDuration = now - stepStartTime
+            val previousDuration = now - lastStepTime
+            val durationText = formatter.format(totalDuration)
+            Timber.d(
+                "AppStartStep::TimeLog >>> $currentStep, Duration:$durationText, " +
+                    "Total:${totalDuration}ms, Previous:$lastLoggedStep took ${previousDuration}ms",
+            )
+        }
+        lastLoggedStep = currentStep
+        lastStepTime = now
+    }
+
+    /**
+     * Warns that currentStep stops because startUpConfig is null. The callers return without
+     * calling goNext, so without this line the log would not show why the splash stays open.
+     */
+    private fun logMissingStartUpConfig(currentStep: AppStartStep) {
+        val now = SystemClock.elapsedRealtime()
+        Timber.w(
+            "AppStartStep::Stalled >>> $currentStep, startUpConfig is null, " +
+                "Last step:$lastLoggedStep started ${now - lastStepTime}ms ago, " +
+                "Total:${now - stepStartTime}ms",
+        )
     }
 
     /**
@@ -563,7 +594,10 @@
                 // 시스템 차단 여부 확인
                 viewModel.collectMaxyStartAction(currentStep.maxyKey)
                 val currentStartData = viewModel.startUpConfig
-                currentStartData ?: return
+                if (currentStartData == null) {
+                    logMissingStartUpConfig(currentStep)
+                    return
+                }
 
                 val isBlocked = currentStartData.isSystemBlocked
                 if (isBlocked) {
@@ -592,7 +626,10 @@
                 // 긴급 공지사항 확인
                 viewModel.collectMaxyStartAction(currentStep.maxyKey)
                 val currentStartData = viewModel.startUpConfig
-                currentStartData ?: return
+                if (currentStartData == null) {
+                    logMissingStartUpConfig(currentStep)
+                    return
+                }
                 val urgentNoticeMessage = currentStartData.urgentNoticeMessage
                 // Both null and empty messages count as no notice, so the step continues.
                 val isUrgentNoticeVisible = !urgentNoticeMessage.isNullOrEmpty()
@@ -621,7 +658,10 @@
                 // 앱 업데이트 여부 확인 : 스토어 앱 업데이트 가이드 (강제 업데이트)
                 viewModel.collectMaxyStartAction(currentStep.maxyKey)
                 val currentStartData = viewModel.startUpConfig
-                currentStartData ?: return
+                if (currentStartData == null) {
+                    logMissingStartUpConfig(currentStep)
+                    return
+                }
                 val isForceUpdate = currentStartData.forceUpdate
 
                 // A forced update stops startup. The only button opens this package's store
